Every time the home screen opens, the automatic update check shows the update dialog again, even when the user has just tapped "以后再说" for that very version. "Later" means nothing: the prompt returns on the next launch, possibly minutes later, which makes it nag rather than help.

When the user puts off an optional update, automatic checks should stay quiet about that same version for a day. A newer version, a forced update, or a check the user starts from the settings or "mine" screens should still show the dialog right away.

Today `checkUpdate` asks for the newest version, and `onNext` calls `showUpdateDialog` whenever the answer is successful and `version.getVersionCode() > BuildConfig.VERSION_CODE`. Nothing is remembered between checks. In `showUpdateDialog`, an optional update gets a cancel button through `dialog.setCancel("以后再说", null)`. With a null listener that button only closes the dialog, so the user's choice is lost as soon as they make it. The home activity builds an `UpdateHelper` with `manual` false, so the automatic check probably runs on every start, and the dialog comes back every time.

The data needed is small: which version was put off, and when. The helper has a `Context`, so `SharedPreferences` from `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is the natural store. It is standard Android, needs only one new import, and does not touch anything the server depends on. I store the version code as a long, with `putLong`/`getLong`. That widens safely whether `getVersionCode()` returns an int or a long, and the compare against it still works. The default when nothing is stored is -1, which never equals a real version code.

I considered keying only on the version code, so that one "later" silences that version for good. That turns "later" into "skip", which is not what the button says. A time window fits the wording better. I use a fixed 24-hour constant, and the stored timestamp comes from `System.currentTimeMillis()`. If the clock has been set backwards, the elapsed time is negative, and I treat that as not postponed, so the prompt can never get stuck.

The rules go into one `isPostponed(version)` check. It returns false when `manual` is true, because a check the user asked for must always answer. It also returns false when `version.isForce()` is true, because a forced update has no cancel button and must not be hidden. Otherwise it is true only when the stored code equals this version's code and less than a day has passed. A newer release has a different code, so it shows immediately even inside the window. The recording side, `postpone(version)`, is the listener now passed to `setCancel` in place of null. `setCancel` most likely takes the same `OnDialogClickListener` type as `setConfirm`, since null is passed there today; that still has to be checked against `MyDialog`. Closing the dialog by back or outside touch does not record anything. Only the explicit "later" button counts.

In `onNext`, the newer-version branch now wraps the dialog call in `if (!isPostponed(version))` and keeps its place in the if/else. A postponed newer version therefore does not fall through to the `else if (manual)` toast. That matters, because "已是最新版本" would be false there. Since `isPostponed` is always false for manual checks, the manual path behaves exactly as before. The class comment gains a sentence about the new behaviour, because it currently says a newer version always opens the dialog.

Two examples, assuming the build has version code 10 and the server reports 12, not forced. At present the automatic check shows the dialog, the user taps "以后再说", and on the next launch an hour later the dialog shows again. With the change, the tap stores 12 and the current time. An hour later the automatic check finds stored code 12 equal to 12 and an elapsed time under 24 hours, so no dialog and no toast. Twenty-five hours later it shows again. If the server instead reports 13 an hour after the tap, 13 does not equal 12 and the dialog shows at once. A manual check from settings for version 12, one minute after the tap, shows the dialog as it does today.

The preferences file and keys are new, local to the device, and read only here. Nothing that callers pass or get changes: every constructor call keeps its signature, and manual checks keep their exact toasts.

A test should cover four cases. First, an automatic check within the window for the same code shows nothing. Second, the same check after the window expires, or for a higher code, shows the dialog. Third, a forced version is never suppressed. Fourth, `manual` true ignores any stored postponement. It should also confirm that a negative elapsed time counts as not postponed, and that tapping confirm stores nothing.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,16 @@
  * Update check, started by the constructor: asks the server for the newest version; a newer one
  * than this build opens the update dialog, whose confirm opens the download address. When the
  * check was asked for by the user (manual), an up-to-date answer says so in a toast.
+ * Putting off an optional update keeps automatic checks quiet about that version for a day.
  */
 public class UpdateHelper {
+
+    /** Preferences remembering the version the user put off, and when. */
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long an automatic check keeps quiet about a version the user put off. */
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final FragmentManager fragmentManager;
@@ -45,7 +54,7 @@
                 VersionVo version = entity == null ? null : entity.getData();
                 if (MyUtils.isResponseSuccess(entity) && version != null
                         && version.getVersionCode() > BuildConfig.VERSION_CODE) {
-                    showUpdateDialog(version);
+                    if (!isPostponed(version)) showUpdateDialog(version);
                 } else if (manual) {
                     // A failed answer says nothing about the version, so it is not "newest".
                     MyUtils.showToast(context, MyUtils.isResponseSuccess(entity) ? "已是最新版本"
@@ -63,7 +72,12 @@
         MyDialog dialog = MyDialog.newInstance(title, 0, content);
         // A forced update can't be put off: no cancel button, no closing by back or outside.
         dialog.setOutCancel(!version.isForce());
-        if (!version.isForce()) dialog.setCancel("以后再说", null);
+        if (!version.isForce()) dialog.setCancel("以后再说", new OnDialogClickListener() {
+            @Override
+            public void onClick(View view) {
+                postpone(version);
+            }
+        });
         dialog.setConfirm("立即更新", new OnDialogClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +100,21 @@
             MyUtils.showToast(context, "未找到可以下载的应用");
         }
     }
+
+    private boolean isPostponed(VersionVo version) {
+        // A check the user asked for, or a forced update, always shows the dialog.
+        if (manual || version.isForce()) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getLong(KEY_POSTPONED_CODE, -1) != version.getVersionCode()) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A clock set back gives a negative span: treat it as not postponed.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private void postpone(VersionVo version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_POSTPONED_CODE, version.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
